DiscountRepositoryImpl is meant to report every failed discount call as the throwable that errorHandler produces. That only works when the API returns a source that later fails. If a DiscountsApi method throws while it is being called, the raw exception goes straight to whoever called the repository, and no subscriber sees a mapped error. All six operations should deliver such failures through onError, mapped like the others. It is acceptable that the API is then called once per subscription, and not before, but arguments should still be read when the repository method is called.

Each method calls discountApi first and attaches onErrorResumeNext to whatever that call returns. In applyEmpty, for example, discountApi.applyEmpties(cartId, request) is evaluated as an ordinary expression, and only its result gets the error handler. The operator therefore covers errors emitted by the returned Completable. It cannot cover an exception thrown by applyEmpties itself, because in that case there is no Completable to attach anything to.

The same ordering appears in all six operations. applyEmptyCode and getEmpties store the source in a local before adding the handler, and applyVouchers does so with applyPaperVouchers. getCartDiscounts and convertPoints call and chain in a single expression. None of these shapes changes the outcome: a throw from the API method leaves the repository method unmapped. A caller who handles errors only in the subscriber misses it entirely. Whether the DiscountsApi implementation in use throws this way in practice still has to be checked, but nothing in these methods guards against it.

The remedy is to make the API call part of the reactive chain. Completable.defer and Single.defer run their lambda on subscription and turn an exception thrown there into an onError signal. With onErrorResumeNext placed after defer, a thrown exception and an emitted error both reach errorHandler.mapThrowable(…, null) by the same route. The exceptions that RxJava regards as fatal, such as VirtualMachineError, are still rethrown by defer, and I think that is right, since they should not be dressed up as discount errors.

The obvious alternative is a try/catch around each API call that returns Completable.error or Single.error with the mapped throwable. It would keep the call eager, but every method would then contain the mapping twice, once in the catch and once in onErrorResumeNext, and the two could drift apart. A catch of Throwable would also swallow the fatal errors unless I filtered them by hand. defer leaves one mapping per method and needs no new import, because Completable and Single are already used here.

Take applyVouchers with cart id "c1" and a quantity of 2, and suppose discountApi.applyPaperVouchers throws an IllegalStateException. Under the present lines the exception leaves applyVouchers, no Completable is returned, and errorHandler is never consulted. Under the new lines applyVouchers returns a Completable normally. On subscription the IllegalStateException is caught by defer and passed to mapThrowable with null as the second argument, and the subscriber receives the mapped result in onError.

The normal path should give the same results. If getEmpties emits a response whose applicableEmpties is null, the map step still turns it into an empty list, because I keep map between defer and onErrorResumeNext. An exception inside map is still mapped for the same reason, so the existing comment above those lines remains accurate. An error that the API emits asynchronously also still passes through mapThrowable exactly once.

The timing does change, and callers could notice it. Today the API method is invoked as soon as the repository method is called, and a second subscription reuses the source it returned. With defer, nothing is invoked until someone subscribes, and each subscription, including one caused by retry, invokes the API method again. For a cold source this probably makes no practical difference. A caller that ignores the returned Completable and relies on an eager call would be affected, so that is worth checking in the code that uses the repository.

I do not want deferral to move the reading of mutable input. In getCartDiscounts and convertPoints the customer and cart ids are already taken into locals, and I leave those outside the lambda. In applyVouchers the ApplyVouchersRequest is currently built inside the call's argument list, so I lift it into a local before defer. The quantity is then still the one present when applyVouchers is called, even if the subscription comes later. ModuleFactory creates the repository from an api and an errorMapper, and this work needs nothing more from it.

Tests should use a DiscountsApi stub that throws from each of the six methods. They should check that the repository method returns normally and that the subscriber gets exactly the throwable supplied by the mapper. A companion case with a stub that returns an already failed source should give the same outcome. One more test should confirm that the stub is untouched before subscription and is invoked once per subscription. For applyVouchers, a test can also check that the cart id and the quantity arrive unchanged.

@@ -32,21 +32,35 @@
     override fun applyEmpty(cartId: String, request: ApplyEmptyRequest): Completable {
         // mapThrowable gets null as its second argument here and in every other method of this
         // class.
-        return discountApi.applyEmpties(cartId, request).onErrorResumeNext { throwable -> Completable.error(errorHandler.mapThrowable(throwable, null)) }
+        // defer makes the API call on subscription and inside the chain, so an exception thrown by
+        // the call itself is mapped like an emitted error. Every method of this class does this.
+        return Completable.defer {
+            discountApi.applyEmpties(cartId, request)
+        }.onErrorResumeNext { throwable ->
+            Completable.error(errorHandler.mapThrowable(throwable, null))
+        }
     }
 
     override fun applyEmptyCode(cartId: String, emptyCode: String): Completable {
         // The code goes to the API's removeEmpty call together with the cart id, and no other call
         // is made.
-        val removeEmpty = discountApi.removeEmpty(cartId, emptyCode)
-        return removeEmpty.onErrorResumeNext { throwable -> Completable.error(errorHandler.mapThrowable(throwable, null)) }
+        return Completable.defer {
+            discountApi.removeEmpty(cartId, emptyCode)
+        }.onErrorResumeNext { throwable ->
+            Completable.error(errorHandler.mapThrowable(throwable, null))
+        }
     }
 
     override fun getEmpties(): Single<List<ItemEmpty>> {
         // A null applicableEmpties becomes an empty list, so subscribers never get null. Because
         // map runs before onErrorResumeNext, an exception thrown inside it is mapped as well.
-        val empties = discountApi.getEmpties().map { response: EmptiesResponse -> response.applicableEmpties ?: emptyList() }
-        return empties.onErrorResumeNext { error -> Single.error(errorHandler.mapThrowable(error, null)) }
+        val empties = Single.defer {
+            discountApi.getEmpties()
+        }.map { response: EmptiesResponse -> response.applicableEmpties ?: emptyList() }
+
+        return empties.onErrorResumeNext { error ->
+            Single.error(errorHandler.mapThrowable(error, null))
+        }
     }
 
     override fun getCartDiscounts(request: UserCart): Single<PointsConversionResponse> {
@@ -54,7 +68,11 @@
         // pair.
         val customerId = request.customerId
         val cartId = request.cartId
-        return discountApi.getPointsConversion(customerId, cartId).onErrorResumeNext { error -> Single.error(errorHandler.mapThrowable(error, null)) }
+        return Single.defer {
+            discountApi.getPointsConversion(customerId, cartId)
+        }.onErrorResumeNext { error ->
+            Single.error(errorHandler.mapThrowable(error, null))
+        }
     }
 
     override fun applyVouchers(vouchers: ApplyVouchers): Completable {
@@ -62,10 +80,11 @@
 
         // Only the voucher quantity goes into the request body; the cart id is passed as a
         // separate argument.
-        val applyPaperVouchers = discountApi.applyPaperVouchers(
-            cartId,
-            ApplyVouchersRequest(vouchers.vouchersQuantity)
-        )
+        // The body is built before defer, so it holds the quantity from the time of this call.
+        val request = ApplyVouchersRequest(vouchers.vouchersQuantity)
+        val applyPaperVouchers = Completable.defer {
+            discountApi.applyPaperVouchers(cartId, request)
+        }
 
         return applyPaperVouchers
             .onErrorResumeNext { error ->
@@ -77,6 +96,10 @@
         val customerId = userCart.customerId
         val cartId = userCart.cartId
 
-        return discountApi.convertPoints(customerId, cartId, request).onErrorResumeNext { error -> Completable.error(errorHandler.mapThrowable(error, null)) }
+        return Completable.defer {
+            discountApi.convertPoints(customerId, cartId, request)
+        }.onErrorResumeNext { error ->
+            Completable.error(errorHandler.mapThrowable(error, null))
+        }
     }
 }
